Every directory getter in FileUtils repeats the same recipe: take the web root from getRealPath("/"), append a relative folder and finish with a separator. The database getters also spell out the join of their sub-folders, and the template folder constants each repeat the "template" prefix. If the rule for building these paths ever needs to change, for example how the root is obtained or how segments are joined, it has to be changed in about ten places and kept consistent by hand. Please put the path-building rule in one place, so that every getter returns exactly the string it returns today.

Each getter in this class has the same shape today. getDatabaseConfigDirPath, getPrintOOTemplatesDirPath, getSprawozdanieDirPath and the others each compute context.getRealPath("/")+SOME_CONSTANT+File.separator. The two database getters that go one level deeper also write out DIRECTORY_DATABASE_CONFIG+File.separatorChar+DIRECTORY_DATABASE_SCRIPT (or DIRECTORY_DATABASE_ENVIRONMENTS) inline. getDeveloperVersionFile repeats the root lookup and appends the lock file name without a trailing separator. On the constant side, six private template constants each begin with the literal "template"+File.separatorChar.

That is the weakness. The knowledge "a directory under the web root is root plus relative path plus one separator" is copied into every method instead of being stated once. The comment in getDatabaseConfigDirPath says that the root is joined directly, without an extra separator in between, but it sits in one getter and describes behaviour that all of them share. A reader has to check each method separately to confirm that they really follow the same rule.

I want two small private helpers. getRootPath returns context.getRealPath("/") and is the only place that asks the container for the root. getDirPath takes the context and one or more relative segments. It joins the segments with File.separatorChar through StringUtils.join, which comes from commons-lang and is already imported, and it appends File.separator. All directory getters then become one-line calls. The multi-level database getters pass their parts as separate segments instead of concatenating them by hand. getDeveloperVersionFile uses getRootPath plus the lock file name, because it returns a file path, not a directory. The comment about the direct join moves to getDirPath, where it now describes every caller.

For the constants, I add a private DIRECTORY_TEMPLATES holding "template" and build the six template constants from it. They stay concatenations of static final fields, so they remain constants, and the private comment above them stays true. I am deliberately not touching DIRECTORY_DATABASE_CONFIG or any other public constant. Other classes may read them, and turning them into method results would stop them being static final fields for no gain.

I considered another approach: make each template constant hold only its tail and have the getters pass DIRECTORY_TEMPLATES as the first segment to getDirPath. That would remove even more concatenation. But it would split each folder's definition between a constant and a call site, and the constants would no longer name complete relative paths. Keeping full relative paths in the constants and centralising only the root and trailing-separator logic keeps each folder defined in one place.

The outputs must be identical. Take a root of "/opt/tomcat/webapps/app/". Today getDatabaseScriptsDirPath gives that root, then "db/migration", then '/', then "scripts", then "/", which is "/opt/tomcat/webapps/app/db/migration/scripts/". With the helpers, getDirPath joins the segments "db/migration" and "scripts" with '/' into "db/migration/scripts", prefixes the root and appends "/". The result is the same string. getPrintOOTemplatesDirPath gives "/opt/tomcat/webapps/app/template/openoffice/print/" both before and after, because DIRECTORY_TEMPLATES just holds the literal it replaces. getDeveloperVersionFile stays "/opt/tomcat/webapps/app/.project".

The awkward edge case is a container that returns null from getRealPath, for example when running from an unpacked archive is not possible. Today string concatenation turns that null into the text "null", giving something like "nulldb/migration/". The new code still concatenates the root with the + operator rather than passing it to StringUtils.join, so the same "null" prefix appears. That matters because StringUtils.join would render a null element as an empty string. The segments passed to join are always non-null constants, so join's handling of null never comes into play. A single-segment call makes join return that segment unchanged, so the one-level getters produce exactly what they produce today.

getDirPath uses a varargs parameter, which commons-lang's join(Object[], char) accepts directly because String[] is an Object[]. The char separator selects that overload rather than the String-separator one, so the separator is File.separatorChar just as before. Nothing public changes signature. getExtension, checkExists and readWriteData are untouched, so a caller that builds an upload file name with getExtension gets exactly what it gets today.

A test should pin down the full strings returned by every public getter for a mocked ServletContext whose getRealPath("/") returns a fixed root ending in a separator. It should cover the two multi-segment database getters, at least one template getter, getSprawozdanieDirPath and getDeveloperVersionFile, the last to confirm it still has no trailing separator. A second case with getRealPath returning null should assert that the "null" prefix behaviour is unchanged, so that a later cleanup of the helper does not silently alter it.

Three comments need care. The inline comment about joining without an extra separator moves to getDirPath. The example comment in getDatabaseScriptsDirPath stays accurate and remains where it is. The class header's description still holds, because each directory getter still appends its fixed relative folder to the root string and ends with a separator.

@@ -30,13 +30,14 @@
     /**
      * The template folders are private and can only be reached through their getters.
      */
-    private static final String DIRECTORY_OO_PRINT_TEMPLATES= "template"+File.separatorChar+"openoffice"+File.separatorChar+"print";
-    private static final String DIRECTORY_MS_WORD_PRINT_TEMPLATES= "template"+File.separatorChar+"microsoft"+File.separatorChar+"print";
-    private static final String DIRECTORY_JASPER_REPORT_TEMPLATES = "template"+File.separatorChar+"japserreports"+File.separatorChar+"reports";
-    private static final String DIRECTORY_JASPER_SPRAWOZDANIA_TEMPLATES = "template"+File.separatorChar+"japserreports"+File.separatorChar+"sprawozdania";
-    private static final String DIRECTORY_PDF_SPRAWOZDANIA_TEMPLATES = "template"+File.separatorChar+"pdf"+File.separatorChar+"sprawozdania";
+    private static final String DIRECTORY_TEMPLATES = "template";
+    private static final String DIRECTORY_OO_PRINT_TEMPLATES= DIRECTORY_TEMPLATES+File.separatorChar+"openoffice"+File.separatorChar+"print";
+    private static final String DIRECTORY_MS_WORD_PRINT_TEMPLATES= DIRECTORY_TEMPLATES+File.separatorChar+"microsoft"+File.separatorChar+"print";
+    private static final String DIRECTORY_JASPER_REPORT_TEMPLATES = DIRECTORY_TEMPLATES+File.separatorChar+"japserreports"+File.separatorChar+"reports";
+    private static final String DIRECTORY_JASPER_SPRAWOZDANIA_TEMPLATES = DIRECTORY_TEMPLATES+File.separatorChar+"japserreports"+File.separatorChar+"sprawozdania";
+    private static final String DIRECTORY_PDF_SPRAWOZDANIA_TEMPLATES = DIRECTORY_TEMPLATES+File.separatorChar+"pdf"+File.separatorChar+"sprawozdania";
     public static final String DIRECTORY_SPRAWOZDANIE = "sprawozdania";
-    private static final String DIRECTORY_SQL_SPRAWOZDANIA_TEMPLATES = "template"+File.separatorChar+"sql"+File.separatorChar+"sprawozdania";
+    private static final String DIRECTORY_SQL_SPRAWOZDANIA_TEMPLATES = DIRECTORY_TEMPLATES+File.separatorChar+"sql"+File.separatorChar+"sprawozdania";
     private final static String DEVELOPER_VERSION_LOCK_FILE = ".project";
     /**
      * Tests the path exactly as given; a relative path resolves against the JVM working directory,
@@ -47,12 +48,26 @@
     }
 
     /**
+     * Returns the web application root exactly as getRealPath("/") reports it.
+     */
+    private static String getRootPath(ServletContext context) {
+        return context.getRealPath("/");
+    }
+
+    /**
+     * Builds a directory path under the web root from the given relative segments, joined with
+     * the platform separator and terminated with one. The root string from getRealPath is joined
+     * directly, without an extra separator in between.
+     */
+    private static String getDirPath(ServletContext context, String... segments) {
+        return getRootPath(context)+StringUtils.join(segments, File.separatorChar)+File.separator;
+    }
+
+    /**
      * Zwraca path do katalogu z konfiguracją bazy.
      */
     public static String getDatabaseConfigDirPath(ServletContext context) {
-        // The root string from getRealPath is joined directly, without an extra separator in
-        // between.
-        return context.getRealPath("/")+DIRECTORY_DATABASE_CONFIG+File.separator;
+        return getDirPath(context, DIRECTORY_DATABASE_CONFIG);
     }
 
     /**
@@ -60,67 +75,67 @@
      */    
     public static String getDatabaseScriptsDirPath(ServletContext context) {
         // Example: on a '/' system this gives <root>db/migration/scripts/.
-        return context.getRealPath("/")+DIRECTORY_DATABASE_CONFIG+File.separatorChar+DIRECTORY_DATABASE_SCRIPT+File.separator;
+        return getDirPath(context, DIRECTORY_DATABASE_CONFIG, DIRECTORY_DATABASE_SCRIPT);
     }
 
     /**
      * Zwraca path do katalogu środowisk bazy danych.
      */    
     public static String getDatabaseEnvironmentsDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_DATABASE_CONFIG+File.separatorChar+DIRECTORY_DATABASE_ENVIRONMENTS+File.separator;
+        return getDirPath(context, DIRECTORY_DATABASE_CONFIG, DIRECTORY_DATABASE_ENVIRONMENTS);
     }
 
     /**
      * Zwraca path do katalogu z szablonami wydruków OpenOffice
      */
     public static String getPrintOOTemplatesDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_OO_PRINT_TEMPLATES+File.separator;
+        return getDirPath(context, DIRECTORY_OO_PRINT_TEMPLATES);
     }
 
     /**
      * Zwraca path do katalogu z szablonami wydruków MsWord
      */
     public static String getPrintMsWordTemplatesDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_MS_WORD_PRINT_TEMPLATES+File.separator;
+        return getDirPath(context, DIRECTORY_MS_WORD_PRINT_TEMPLATES);
     }
 
     /**
      * Zwraca path do katalogu z szablonami dla raportow Jasper
      */
     public static String getReportJasperTemplatesDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_JASPER_REPORT_TEMPLATES+File.separator;
+        return getDirPath(context, DIRECTORY_JASPER_REPORT_TEMPLATES);
     }
 
     /**
      * Zwraca path do katalogu z szablonami dla sprawozdan Jasper
      */
     public static String getSprawozdaniaJasperTemplatesDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_JASPER_SPRAWOZDANIA_TEMPLATES+File.separator;
+        return getDirPath(context, DIRECTORY_JASPER_SPRAWOZDANIA_TEMPLATES);
     }
 
     /**
      * Zwraca path do katalogu ze szablonami dla sprawozdan PDF
      */
     public static String getSprawozdaniePDFTemplateDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_PDF_SPRAWOZDANIA_TEMPLATES+File.separator;
+        return getDirPath(context, DIRECTORY_PDF_SPRAWOZDANIA_TEMPLATES);
     }
 
     /**
      * Zwraca path do katalogu ze szablonami dla sprawozdan SQL
      */
     public static String getSprawozdanieSQLTemplateDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_SQL_SPRAWOZDANIA_TEMPLATES+File.separator;
+        return getDirPath(context, DIRECTORY_SQL_SPRAWOZDANIA_TEMPLATES);
     }
 
     public static String getSprawozdanieDirPath(ServletContext context) {
-        return context.getRealPath("/")+DIRECTORY_SPRAWOZDANIE+File.separator;
+        return getDirPath(context, DIRECTORY_SPRAWOZDANIE);
     }
     
     /**
      * Points at the .project file in the web root; checkExists can test whether it is present.
      */
     public static String getDeveloperVersionFile(ServletContext context){
-        return context.getRealPath("/")+DEVELOPER_VERSION_LOCK_FILE;
+        return getRootPath(context)+DEVELOPER_VERSION_LOCK_FILE;
     }
 
     /**
